The picture viewer tests never move the pager after the viewer opens. Each test saves whatever page the intent selected, so nothing shows that the save button acts on the page currently shown. A viewer that kept saving the picture it opened on would still pass.

The tests should swipe between the two looks and show three things: each save writes and records the picture on screen, the other page's file stays unwritten, and returning to a page that is already saved gives the existing-file message without a new entry in the media store.

Today the first test opens the viewer at position 1 and checks that the pager reports item 1. It takes child 1 of the pager as the shown page, waits for its image and saves. The expected file is therefore look2's, and the recorded insert is look2 at 120x160. The second test opens at position 0 and works only with look1's file. In both tests the page under the save button is the one named by the intent's "position" extra, and no test ever changes it. An activity that kept the opening position in a field and saved that drawable regardless of swiping would pass both tests. That is the gap I want to close.

The check I want is a third test that drives the pager itself. It grants the storage permission up front, because the permission paths are already covered, and it loads both pages. Then it selects page 0, saves, selects page 1, saves, and returns to page 0 to save once more. After each of the first two steps it looks at the pager's current item, the file under Pictures/Beauty and the MediaStoreShadow record.

To select a page I use pager.setCurrentItem(position, false) followed by idle(). The smooth-scroll form would start an animation that the test would then have to run out. The non-animated form ends in the same selected state a finished swipe leaves, which is all the save button can depend on. I could simulate a drag with touch events instead, but the viewer holds a TouchImageView that probably handles drags itself for panning a zoomed picture. Touch events would then test that gesture arbitration rather than which picture gets saved.

Finding the page views repeats the existing expression (ImageView) pager.getChildAt(1).findViewById(R.id.imagePage). Rather than copy it with a different index, I move it into a small helper that takes the position. The first test's comment, which says that with two pages both are laid out and that child 1 is taken as the page at position 1, moves onto the helper. The first test then calls the helper for position 1. Its instanceof check on TouchImageView and its waitForImage call stay as they are, so no check there gets looser. The new test opens at position 1 as the first test does, so the child order it depends on is the same one the first test already uses. The page-selecting helper sits next to it, and the header comment gains a sentence saying that saving follows the page swiped to.

What the new test pins down is mostly already stated by the existing lines. MediaStoreShadow starts empty in every test because of its Resetter. Each insert appends the title, a space and the width x height. A look2 save that happens after its image has loaded records look2's id plus ".jpg 120x160", as the first test asserts. I have no size for look1 anywhere, so for that page I assert only that the entry starts with the look1 id followed by ".jpg ", and that the look1 file has a positive length.

Here is the first example. The viewer opens at 1 and page 0 is selected. With the intended behaviour one save produces a look1 file with content, no look2 file, and added holding a single entry beginning with the look1 id and ".jpg ". Under an activity stuck on its opening page, the same tap would write look2's file and record look2's id with ".jpg 120x160". Both the assertFalse on look2's file and the prefix check would fail.

Here is the second example. After both saves, the test returns to page 0 and taps save again. The second test already establishes that saving onto an existing file shows "The file already exists" and leaves that file alone. So I expect the same toast, and added staying at two entries. That second assertion goes a little beyond what the existing tests state. A viewer that reported the existing file but still pushed the picture into the media store would leave a duplicate in the gallery. That is worth catching, and it is what the existing-file message implies.

There are some edge cases. Both images are awaited before any page is selected, so the save on page 1 records the decoded 120x160 and not a size from a bitmap that has not loaded yet. The permission is granted before the first tap, so no request dialog gets in the way. Nothing in the new test touches sharing. Sharing inserts into the media store as well and would shift the counts the test relies on.

I leave the shadow alone. Its bitmap form and path form both add to the same list, and that is all the counting needs. I also leave the existing assertions alone: the child-1 lookup in the first test resolves to the same view through the helper, and every message text stays word for word.

@@ -1,6 +1,7 @@
 /*
  * Opens the picture viewer on two look drawables and checks the pager, the zooming image view,
- * sharing and the back button. It also checks saving under Pictures/Beauty, gated by the storage
+ * sharing and the back button. Saving is checked to follow the page the pager was swiped to, not
+ * the page the viewer opened at. It also checks saving under Pictures/Beauty, gated by the storage
  * permission, and the messages for refusal, an existing file and a failed write. A shadow replaces
  * the media store. It records each inserted picture and returns a content URI numbered by the
  * count so far, which lets the share check predict the URI.
@@ -95,14 +96,24 @@
         return new File(Environment.getExternalStorageDirectory(), "Pictures/Beauty/" + drawable + ".jpg");
     }
 
+    private static void showPage(ViewPager pager, int position) {
+        // Selects the page as a finished swipe would; idle lets the pager settle and lay out.
+        pager.setCurrentItem(position, false);
+        idle();
+    }
+
+    private static ImageView pictureAt(ViewPager pager, int position) {
+        // With two pages both are laid out; the test takes child i as the page shown at position
+        // i.
+        return (ImageView) pager.getChildAt(position).findViewById(R.id.imagePage);
+    }
+
     @Test
     public void viewerPagesSharesAndSavesOncePermissionIsGranted() throws Exception {
         ShowPageActivity viewer = openViewer(1);
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        // With two pages both are laid out; the test takes child 1 as the page shown at position
-        // 1.
-        ImageView picture = (ImageView) pager.getChildAt(1).findViewById(R.id.imagePage);
+        ImageView picture = pictureAt(pager, 1);
         assertTrue(picture instanceof TouchImageView);
         // The picture is loaded before saving, so the recorded insert below has the decoded size.
         waitForImage(picture);
@@ -164,4 +175,35 @@
         viewer.findViewById(R.id.imageSave).performClick();
         assertEquals("Failed to save the file", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savingFollowsThePageSwipedTo() throws Exception {
+        ShowPageActivity viewer = openViewer(1);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        shadowOf(viewer.getApplication()).grantPermissions(STORAGE);
+        // Both pictures are loaded first, so each save below records its decoded size.
+        waitForImage(pictureAt(pager, 0));
+        waitForImage(pictureAt(pager, 1));
+
+        showPage(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        viewer.findViewById(R.id.imageSave).performClick();
+        // The save button follows the page now shown, not the position the viewer opened at.
+        assertTrue(saved(R.drawable.look1).length() > 0);
+        assertFalse(saved(R.drawable.look2).exists());
+        assertEquals(1, MediaStoreShadow.added.size());
+        assertTrue(MediaStoreShadow.added.get(0).startsWith(R.drawable.look1 + ".jpg "));
+
+        showPage(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        viewer.findViewById(R.id.imageSave).performClick();
+        assertTrue(saved(R.drawable.look2).length() > 0);
+        assertEquals(R.drawable.look2 + ".jpg 120x160", MediaStoreShadow.added.get(1));
+
+        // Back on the first page its file is already there, so nothing new is written or recorded.
+        showPage(pager, 0);
+        viewer.findViewById(R.id.imageSave).performClick();
+        assertEquals("The file already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, MediaStoreShadow.added.size());
+    }
 }
